The course list adapter does more work than it needs to on every bind, and binds run constantly while the list scrolls. Each bind allocates two fresh click listener objects and a fresh set of Glide image options, and it looks up the same list entry again for every field it fills. Binding should do only the per-row work. It should read the entry once and reuse everything that does not change between rows. Taps must keep reporting the position the row was last bound to, together with the current price for buy taps.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it every time a row scrolls into view and whenever the data is refreshed. Today each call does three avoidable things. It creates two anonymous View.OnClickListener instances, one for btnbuy and one for itemView, and installs them on the holder. It builds a new RequestOptions with the bg_qrc placeholder and error drawable for the Glide request. It also calls mlist.get(position) separately for every field it touches.

The lookup count depends on the price branch. When the price is above zero, the bind reads the list for the cover image, the course name, the price comparison, the price text, the lesson count and the buy status. That is six lookups for one entry. In the other branch it is five. None of these values changes during a bind, so one lookup is enough.

The listener allocation is the larger cost. The listeners differ from row to row only because each one captures the final position parameter. Nothing else about them depends on the bind. The class comment promises that taps report the bind-time position, and the comment above the listener code says a recycled holder reports the position it was last bound to. That behaviour has to survive.

The obvious fix is to create the listeners once in MyViewHolder and have them ask RecyclerView for the holder's adapter position when the tap happens. I am not doing that. The adapter position can differ from the position the row was bound with, for example after items are inserted above it without a rebind, so the reported position would change. Instead, each holder gets a private int boundPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder stores position in it, and the two listeners attached in the constructor read it when tapped.

This keeps the reported value exactly the one the old captured variable would have held. Each bind still overwrites the stored position, in the same way each bind used to replace the listeners. The buy listener still calls mlist.get(...).getTotalPrice() when the tap happens, not at bind time, so it reports whatever price the list holds at that moment, as it does today.

MyViewHolder is a non-static inner class, so the constructor's listeners can reach mListener and mlist directly. mListener is still read inside onClick, so calling setOnItemClickListener after the holders exist keeps working. The class comment's warning that the listener must be set before any tap stays true, because the handlers still call mListener without a check.

For Glide, the options become one static final RequestOptions field built once from the same two drawables, and every request applies it. Glide's apply copies the options into the request builder and does not mutate the shared instance, so one object can serve every row. The images look the same: bg_qrc still shows while loading and on error, and the comment above the load call stays accurate.

Inside the bind, the entry is read once into a local item, and every later field reads from it. The lesson title, the lesson count followed by "次课", is the same text in both price branches: one branch writes it to tvlessonCount and the other to mTvCount. It is now built once before the branch. The comparison 0d < totalPrice, the "￥" prefix and the buy-status test against 1 are unchanged apart from where they get the entry. Both visibility branches still set their views explicitly, so recycled rows keep the same safety.

Here is an example. Take a list where position 3 has a price of 99.0, 12 lessons and buy status 0. Today, binding it performs six list lookups and allocates two listeners and one RequestOptions. It shows "￥99.0" and "12次课" with the money block visible and the buy button visible. With the new code it performs one lookup and allocates none of those objects, and the screen is the same. Tapping buy calls onItemClickBuy(3, 99.0) in both versions. Tapping the row calls onItemClick(3) in both.

Now take a holder first bound to position 3 and later recycled for position 17. Today the second bind replaces both listeners with ones that capture 17. With the new code the second bind sets boundPosition to 17. Either way, a tap reports 17, with the price read from mlist.get(17).

One edge case is a tap on a holder that has never been bound, where the field would still be NO_POSITION. RecyclerView does not attach a holder to the screen before binding it, so that tap cannot happen. I am not adding a guard, because it would change what happens on a path that currently has no defined behaviour. Nothing outside this class needs to change. OnLineVideoActivity builds the adapter with its list and sets an ItemClickListener, and both the constructor signature and the interface are unchanged. The comments about per-bind listeners and about what a holder sets up once must be updated to describe the new arrangement.

A test should bind one holder to two positions in turn and check that row and buy taps report the second position, with the price of that entry. It should also check that both price branches still set the right texts and visibilities: a price of 0 shows only "12次课" in mTvCount. A third check should confirm that changing an entry's price after binding changes the price a buy tap reports.

@@ -33,6 +33,12 @@
      */
     private List<CourseBean.DataListBean> mlist;
     private LayoutInflater layoutInflater;
+    /**
+     * Placeholder and error drawable for cover images. Built once and shared by every bind instead
+     * of allocating new options for each row.
+     */
+    private static final RequestOptions COVER_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.bg_qrc).error(R.drawable.bg_qrc);
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.mListener = listener;
@@ -52,45 +58,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Both listeners are set again on every bind, so a recycled holder reports the position it
-        // was last bound to.
-        holder.btnbuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClickBuy(position,mlist.get(position).getTotalPrice());
-            }
-        });
+        // Both listeners are attached once in MyViewHolder. Every bind records the position, so a
+        // recycled holder reports the position it was last bound to.
+        holder.boundPosition = position;
+        final CourseBean.DataListBean item = mlist.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
-            }
-        });
             // The cover URL is ServerConfig.BASE_PIC_URL followed by the item's coverImg. bg_qrc
             // shows while loading and on error.
             Glide.with(context)
-                    .load(ServerConfig.BASE_PIC_URL+mlist.get(position).getCoverImg())
-                    .apply(new RequestOptions().placeholder(R.drawable.bg_qrc).error(R.drawable.bg_qrc)).into(holder.iv_coverImg);
+                    .load(ServerConfig.BASE_PIC_URL+item.getCoverImg())
+                    .apply(COVER_OPTIONS).into(holder.iv_coverImg);
 
-        holder.tvcourseName.setText(mlist.get(position).getCourseName());
+        holder.tvcourseName.setText(item.getCourseName());
 
         // Only a price above zero shows the money block, for example "￥" plus the price and "12次课"
-        // for 12 lessons. Zero or less shows only the count title.
-        if (0d<mlist.get(position).getTotalPrice()){
-            holder.tvtotalPrice.setText("￥"+mlist.get(position).getTotalPrice());
-            holder.tvlessonCount.setText(mlist.get(position).getLessonCount()+"次课");
+        // for 12 lessons. Zero or less shows only the count title. Both branches show the same
+        // lesson text, so it is built once per bind.
+        String lessonText = item.getLessonCount()+"次课";
+        if (0d<item.getTotalPrice()){
+            holder.tvtotalPrice.setText("￥"+item.getTotalPrice());
+            holder.tvlessonCount.setText(lessonText);
             holder.mTvCount.setVisibility(View.GONE);
             holder.mLlMoney.setVisibility(View.VISIBLE);
         }else {
-            holder.mTvCount.setText(mlist.get(position).getLessonCount()+"次课");
+            holder.mTvCount.setText(lessonText);
             holder.mTvCount.setVisibility(View.VISIBLE);
             holder.mLlMoney.setVisibility(View.GONE);
         }
 
         // A buy status of 1 hides the buy button, and any other value shows it. Both branches set
         // visibility so a recycled row never keeps the previous row's state.
-        if(1 == mlist.get(position).getBuyStatus()){
+        if(1 == item.getBuyStatus()){
             holder.btnbuy.setVisibility(View.GONE);
         }else {
             holder.btnbuy.setVisibility(View.VISIBLE);
@@ -103,7 +101,8 @@
     }
 
     /**
-     * Each holder finds its views once when it is created, and binds reuse those references.
+     * Each holder finds its views once when it is created, and binds reuse those references. It also
+     * attaches its two click listeners once; they read the position stored by the latest bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
        private Button btnbuy;
@@ -112,6 +111,7 @@
       private TextView tvtotalPrice,mTvCount;
       private TextView tvlessonCount;
         private LinearLayout mLlMoney;
+        private int boundPosition = RecyclerView.NO_POSITION;
       public MyViewHolder(View view) {
             super(view);
             btnbuy = (Button) view.findViewById(R.id.btn_buy);
@@ -121,6 +121,18 @@
             tvlessonCount = (TextView) view.findViewById(R.id.tv_lessonCount);
             mLlMoney=(LinearLayout)view.findViewById(R.id.ll_iten_money);
           mTvCount=(TextView)view.findViewById(R.id.tv_count_title);
+            btnbuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClickBuy(boundPosition,mlist.get(boundPosition).getTotalPrice());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(boundPosition);
+                }
+            });
         }
 
     }
